The barcode check used for scanned products only looks at the shape of the code: any run of 8, 12, 13 or 14 digits counts as a valid SKU. UPC and EAN codes end in a GS1 check digit, so a misread scan that changes one digit is still accepted and sent to the product search, where it finds nothing or the wrong item. The check should also verify the check digit, for every supported length. Eight-digit codes must keep working both as EAN-8 and as the compressed UPC-E form found on small packages.

Today `isSkuValid` returns true when the string is not null and matches `SKU_PATTERN`, which is `\d{8}|\d{12,14}`. That settles only the length and the character set. Every UPC-A, EAN-13, GTIN-14 and EAN-8 code has a final check digit computed from the digits before it. The validator ignores it, so it accepts strings that no real product carries. The shopping menu fragment probably sends the scanner's text through this method before it searches, so this is the one place where a bad read could be stopped.

The GS1 check digit is the same for all these lengths. Leave out the last digit and weight the rest from the right: the digit next to the check digit gets 3, the one before it 1, then 3 again, and so on. Add up the products. The check digit is whatever brings the sum to the next multiple of ten, that is (10 - sum % 10) % 10. Because the weights are counted from the right, one helper covers 8, 12, 13 and 14 digits. Leading zeros add nothing to the sum. That is why a UPC-A padded to EAN-13 or GTIN-14 keeps the same check digit, and the validator treats it the same.

Eight digits are the awkward case. EAN-8 uses the rule above directly. UPC-E is also eight digits: a number system digit that must be 0 or 1, six data digits and a check digit. But its check digit belongs to the expanded twelve-digit UPC-A, not to the eight digits as written. The expansion depends on the sixth data digit. For 0, 1 or 2 the UPC-A is the number system, the first two data digits, that sixth digit, four zeros, data digits three to five and the check digit. For 3 it is the first three data digits, five zeros and data digits four and five. For 4 it is the first four, five zeros and the fifth. For 5 to 9 it is the first five, four zeros and the sixth. Each of these comes to twelve characters. The check digit is carried over unchanged, and the usual rule is then applied to the result.

A scanner's eight-digit string carries no hint of which symbology it came from, so the validator accepts it if either reading works: first as EAN-8, and if that fails and the first digit is 0 or 1, as UPC-E through the expansion. Codes of 12, 13 or 14 digits only need the direct check. A code starting with 2 to 9 cannot be UPC-E, so the expansion returns null and the method gives false.

I keep `SKU_PATTERN` as the first gate and do not try to fold the arithmetic into it. A regular expression cannot compute a weighted sum. The pattern also makes the later character arithmetic safe: in Java, `\d` without the Unicode flag matches only ASCII 0 to 9, so `charAt(i) - '0'` always yields a digit value. The null check stays in front, so a null barcode still returns false instead of throwing.

I considered returning the expanded UPC-A so callers could search with a normalised code. That would change what gets sent to the server for UPC-E scans and touch the search protocol, which is not what this task is about. The expansion stays private and is used only to verify the check digit. The method keeps its name and signature, and it still answers only yes or no.

An example with real numbers. "036000291452" is a UPC-A. Weighting its first eleven digits from the right gives 0·3 + 3·1 + 6·3 + 0·1 + 0·3 + 0·1 + 2·3 + 9·1 + 1·3 + 4·1 + 5·3 = 58, so the check digit is (10 − 8) % 10 = 2. That matches the last digit. The method returns true today and will still return true. "036000291453" differs only in the last digit. Today it passes because it has twelve digits; afterwards it fails because 3 is not 2. "00036000291452" has the same digits with two leading zeros. Those add nothing to the sum, so it is still valid as a GTIN-14.

A UPC-E example: "04252614". Read as EAN-8, the first seven digits weighted from the right give 1·3 + 6·1 + 2·3 + 5·1 + 2·3 + 4·1 + 0·3 = 30, so EAN-8 wants a 0 and that reading fails. The first digit is 0, so the expansion runs. The data digits are 425261 and the sixth is 1, which gives "0" + "42" + "1" + "0000" + "526" + "4" = "042100005264". Its first eleven digits sum to 46 under the weights, so the check digit is 4, and the code is valid. Today it is valid by length alone, and afterwards it is still valid. "04252615" fails both readings: EAN-8 wants 0, UPC-E wants 4.

A made-up string such as "12345678" shows the new behaviour clearly. Today it passes. As EAN-8 the weighted sum of 1234567 is 60, which wants check digit 0. As UPC-E the sixth data digit is 7, which expands to "123456000078". Its weighted sum is also 60, which again wants 0. Neither reading gives 8, so it is rejected.

Callers keep the same contract: a String in, a boolean out, and false for null. The difference they will notice is the one the task asks for: digit strings with a wrong check digit are now refused. If the unit tests use made-up SKUs like the one above, they need real codes instead. That probably has to be checked in the existing test class, which already exercises the city and state validator.

Nothing else in the class depends on the SKU logic, but two comments describe it. The comment on `SKU_PATTERN` says it is "a scanned UPC/EAN code", which stays true, but it should now say which symbologies each length stands for and that the last digit is a check digit. The class comment speaks only of form input, and it should mention scanned barcodes too. I add a named length constant for UPC-E next to `MIN_PASSWORD_LENGTH` so that the eight does not appear as a bare number in the validator.

Tests should pin down several things. A valid code is accepted at each length, for example the UPC-A above, its EAN-13 and GTIN-14 zero-padded forms, and an EAN-8. The same codes with the last digit changed are rejected. A UPC-E is accepted only through its expansion, using "04252614". There should be one UPC-E case for each expansion branch: sixth digit 0–2, 3, 4 and 5–9. An eight-digit code starting with 2 or higher that fails EAN-8 is rejected. Null and wrong lengths such as nine digits still give false.

One limitation is worth stating in the method's comment: a check digit catches every single-digit error and most swaps of neighbouring digits, but not every error. The validator lowers the number of wasted searches; it does not prove the product exists. I put the arithmetic in two small private helpers, one computing a check digit over a prefix and one comparing it with the last digit, so the UPC-E path can reuse them on the expanded string.

@@ -22,7 +22,7 @@
 
 /**
  * This class provides utility methods for the keyboard, the display, views and the checks of the
- * user's input in forms.
+ * user's input in forms and of scanned product barcodes.
  */
 public final class DisplayUtils {
 
@@ -31,6 +31,8 @@
      */
     private static final int DEFAULT_GL_MAX_TEXTURE_SIZE = 2048;
     private static final int MIN_PASSWORD_LENGTH = 6;
+    /** A UPC-E code: a number system digit (0 or 1), six data digits and the check digit. */
+    private static final int UPC_E_LENGTH = 8;
 
     /** local@domain.tld */
     private static final Pattern EMAIL_PATTERN = Pattern.compile(
@@ -41,7 +43,10 @@
     private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}");
     /** "City, ST": a city name, a comma and a two-letter state code. */
     private static final Pattern CITY_STATE_PATTERN = Pattern.compile("\\p{L}[\\p{L} .'-]*,\\s*[A-Za-z]{2}");
-    /** A scanned UPC/EAN code: 8, 12, 13 or 14 digits. */
+    /**
+     * A scanned UPC/EAN code: 8 (EAN-8 or UPC-E), 12 (UPC-A), 13 (EAN-13) or 14 (GTIN-14) digits,
+     * the last of them a GS1 check digit.
+     */
     private static final Pattern SKU_PATTERN = Pattern.compile("\\d{8}|\\d{12,14}");
 
     private static int glRendererMaxSize;
@@ -172,7 +177,71 @@
         return cityState != null && CITY_STATE_PATTERN.matcher(cityState).matches();
     }
 
+    /**
+     * A scanned code is valid when it has the length of a UPC/EAN code and its last digit is the
+     * GS1 check digit of the others, so that a misread scan is caught before it is searched. An
+     * 8-digit code is taken as EAN-8 or, when it starts with 0 or 1, as UPC-E, whose check digit
+     * belongs to the expanded UPC-A. A check digit catches any single wrong digit, not every error.
+     */
     public static boolean isSkuValid(String sku) {
-        return sku != null && SKU_PATTERN.matcher(sku).matches();
+        if (sku == null || !SKU_PATTERN.matcher(sku).matches())
+            return false;
+        if (hasValidCheckDigit(sku))
+            return true;
+        if (sku.length() == UPC_E_LENGTH) {
+            String upcA = expandUpcE(sku);
+            return upcA != null && hasValidCheckDigit(upcA);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last digit of the code is the GS1 check digit of the digits before it.
+     */
+    private static boolean hasValidCheckDigit(String code) {
+        int last = code.length() - 1;
+        return computeCheckDigit(code, last) == code.charAt(last) - '0';
+    }
+
+    /**
+     * The GS1 check digit of the first count digits: weighted 3, 1, 3, ... from the right, the
+     * digit that brings the sum to a multiple of ten.
+     */
+    private static int computeCheckDigit(String digits, int count) {
+        int sum = 0;
+        for (int i = count - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * The UPC-A a UPC-E code stands for, with the same number system and check digit, or null
+     * when the code can't be a UPC-E because its number system is not 0 or 1.
+     */
+    private static String expandUpcE(String upcE) {
+        char numberSystem = upcE.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1')
+            return null;
+        String data = upcE.substring(1, 7);
+        char lastData = data.charAt(5);
+        String body;
+        switch (lastData) {
+            case '0':
+            case '1':
+            case '2':
+                body = data.substring(0, 2) + lastData + "0000" + data.substring(2, 5);
+                break;
+            case '3':
+                body = data.substring(0, 3) + "00000" + data.substring(3, 5);
+                break;
+            case '4':
+                body = data.substring(0, 4) + "00000" + data.charAt(4);
+                break;
+            default:
+                body = data.substring(0, 5) + "0000" + lastData;
+                break;
+        }
+        return numberSystem + body + upcE.charAt(7);
     }
 }
